The in-game vault rules screen has no way to take back edits. Once an operator has flipped a few rule buttons, the only ways out are to press Done, which sends every rule as edited, or to close the screen and reopen it with its key, which asks the server for the rules again. The screen should offer a Reset button next to Done. Reset restores every rule to the values last received from the server and keeps the screen open, so a half-finished edit can be dropped without leaving the screen and without another request to the server.

Today the screen waits for the server's reply. When the reply arrives, `updateRules` packs the twenty-two received values into an `Object[]` in message order. It builds a fresh `GameRules`, writes each value into the matching key (booleans and integers directly, the mode rules through their `setMode` method) and keeps that copy in `rules`. It then re-initialises the screen. After that, the rule buttons edit `rules` in place, so the values the server sent are gone: the array was a local and the `GameRules` they went into is the one being edited. Only one button sits under the rules, a centred Done that saves and closes.

That is why undo is missing. Nothing on the client remembers what the server said, so the screen cannot restore it. The cheapest fix is to keep the received values. The alternative the code suggests is to send a new `VaultRulesRequestMessage` and wait for the reply again, as opening the screen does. That costs a round trip, and the result could also differ from what the operator saw when the screen opened. Reset should mean "as it was when this screen showed it", so keeping the array is both simpler and more exact.

I keep the raw `Object[]` in a new nullable field next to `rules`, rather than a second `GameRules`. The values are Booleans, Integers and enum constants, all immutable, so holding the array is safe. A fresh `GameRules` can be built from it on every Reset. A kept `GameRules` would also work, but there is no copy method in view, and copying it value by value would repeat the conversion logic anyway. To serve both the reply and Reset, I move the loop and the `GameRules` it fills into a private static helper. It takes the values array and returns a new `GameRules`. `updateRules` then stores the array, assigns `rules` from the helper and re-initialises as before. The conversion (the `instanceof` branches, the reflective `setMode` call, the `IllegalStateException` wrapping) stays the same, only moved.

In `m_7856_`, Done moves from `width / 2 - 75` to `width / 2 - 155`, still 150 wide and at the same `y`. Reset takes `width / 2 + 5`, also 150 wide, so the two sit side by side under the rule column that starts at `width / 2 - 155`. Reset's handler sets `rules` from the stored values and calls `m_6575_` with the current minecraft, width and height. That is the same re-init `updateRules` already uses, so the rule buttons are rebuilt and show the restored values. For the label I use the vanilla `controls.reset` key, so no new language entry is needed. Reset sends nothing. Only Done still talks to the server, and `save` is unchanged.

Edge cases are few. Both buttons are only added after `rules` is non-null, and `rules` only becomes non-null together with the stored array, so the Reset handler never sees a null array. Each Reset builds a new `GameRules`, so pressing it twice, or editing after a Reset, never changes the stored values. A later server reply replaces the stored array, so Reset always means the latest reply. `m_6575_` re-runs `m_7856_`, which sets `currentScreen` again, so the open screen stays registered for replies.

For an example, say the reply has `joinRequireParty` true and `vaultTimer` 30, and the operator turns the party rule off. Today `text(0)` then reads "false", and the only way back is to flip it again by hand or reopen the screen. With Reset, the helper rebuilds a `GameRules` whose `JOIN_REQUIRE_PARTY` reads "true" and whose `VAULT_TIMER` reads "30". If Done is pressed after that, `on(0)` gives true and `number(1)` gives 30, exactly what the server sent.

Callers keep working. `updateRules` keeps its signature and still shows the reply, `currentScreen` is untouched, and the no-argument constructor stays, so the key handler and the response message are unaffected. The class comment now says what Reset does, so it stays true.

A test should open the screen and deliver a reply, change a boolean and an integer rule through their buttons, and press Reset. It should then check that the buttons and the values Done would send match the reply again, and that no update message went out. A second case should check that Done still saves and closes from its new position.

@@ -29,7 +29,8 @@
 /**
  * The in-game vault rules screen (opened by its key). Opening it asks the server for the current rules;
  * the reply ({@link #updateRules}) shows them with the rule buttons of the create-world rules editor, on a
- * client copy. Done sends every rule back to the server, which applies them for operators only.
+ * client copy. Done sends every rule back to the server, which applies them for operators only. Reset puts back
+ * the rules as last received from the server, dropping unsent edits without asking the server again.
  */
 @OnlyIn(Dist.CLIENT)
 public class VaultRulesScreen extends Screen {
@@ -39,6 +40,9 @@
 	/** The rules last received from the server, as edited, or null before the reply. */
 	@Nullable
 	private GameRules rules;
+	/** The values last received from the server, in the messages' order, or null before the reply. */
+	@Nullable
+	private Object[] received;
 
 	public VaultRulesScreen() {
 		super(new TranslatableComponent("screen.the_vault.vault_rules"));
@@ -62,9 +66,13 @@
 			return;
 		}
 		int y = EditVaultGameRulesScreen.addRuleButtons(this.rules, keys(), this.f_96543_ / 2 - 155, 20, this::m_142416_);
-		this.m_142416_(new Button(this.f_96543_ / 2 - 75, y, 150, 20, new TranslatableComponent("gui.done"), b -> {
+		this.m_142416_(new Button(this.f_96543_ / 2 - 155, y, 150, 20, new TranslatableComponent("gui.done"), b -> {
 			this.save();
 			this.m_7379_();
+		}));
+		this.m_142416_(new Button(this.f_96543_ / 2 + 5, y, 150, 20, new TranslatableComponent("controls.reset"), b -> {
+			this.rules = fromValues(this.received);
+			this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
 		}));
 	}
 
@@ -84,10 +92,17 @@
 		Object[] values = {joinRequireParty, vaultTimer, allowWaypoints, vaultMode, vaultLoot, vaultExperience, vaultCrystalMode, noResearchTeamPenalty,
 				allowMentorBrew, allowKnowledgeBrew, boostPenalty, vaultLock, vaultPartyExpSharing, vaultCrystalRecipeScaling, spectatorMode,
 				spectatorPartyOnly, partyMapSharing, locker, vaultDollAI, preloadTemplates, levelSyncEnabled, levelSyncPenalty};
-		GameRules received = new GameRules();
+		this.received = values;
+		this.rules = fromValues(values);
+		this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+	}
+
+	/** A fresh client copy of the rules holding the given values, in the messages' order. */
+	private static GameRules fromValues(Object[] values) {
+		GameRules rules = new GameRules();
 		List<GameRules.Key<?>> keys = keys();
 		for (int i = 0; i < values.length; i++) {
-			GameRules.Value<?> value = received.m_46170_(keys.get(i));
+			GameRules.Value<?> value = rules.m_46170_(keys.get(i));
 			if (value instanceof GameRules.BooleanValue bool) {
 				bool.m_46246_((Boolean) values[i], null);
 			} else if (value instanceof GameRules.IntegerValue number) {
@@ -100,8 +115,7 @@
 				}
 			}
 		}
-		this.rules = received;
-		this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+		return rules;
 	}
 
 	/** Sends the rules as edited to the server. */
